The test that destroys the main screen while its three calls are still pending holds its own listening socket and the calls it accepts, but it only cleans them up when everything goes to plan. If the wait for the three calls times out, or a reply fails to go out, the socket stays bound, its accept thread keeps running, and the accepted calls stay open into later tests. The replies are also sent to whatever the call list holds at that moment, without waiting for the accept thread to finish adding. The test should always leave nothing open and should answer every accepted call.

The test `repliesAfterTheMainScreenIsGoneAreDropped` opens a `ServerSocket` on 127.0.0.1 with a backlog of 10. It starts an unnamed thread that loops on `held.accept()`, adding each socket to a `CopyOnWriteArrayList`. It then points the proxy at that port. Inside the `try`, it builds `MainActivity`, waits until `calls.size() == 3`, destroys the activity, closes `held`, and answers each call with a bodyless 500 through `StandIn.tunnel`. The `finally` only restores the proxy port.

That cleanup path is the weakness. Suppose `StandIn.until(() -> calls.size() == 3)` gives up, or `Robolectric.buildActivity(...).setup()` throws. The code then jumps straight to the `finally`, and `held.close()` is never reached. The listening socket stays bound. The accept thread stays blocked in `accept()`, and it is not a daemon, so it can keep the test JVM alive. Every call already accepted stays open with a client waiting on it. A failing test should report its own failure and not leave a server behind for the tests that run after it in the same process.

The reply loop has the same gap on a smaller scale. `tls` is closed only after a successful write. If `StandIn.tunnel` or the write throws for the first call, that tunnel and the two remaining calls are left open. The exception still fails the test, which is right. What is wrong is that nothing releases the sockets on the way out.

There is also an ordering problem between the two threads. `held.close()` makes the accept loop end through its `IOException`, but nothing waits for that to happen. The loop that follows iterates a snapshot of `calls`, because that is how a `CopyOnWriteArrayList` iterates. A socket that `accept()` has already returned, but that the accept thread has not yet passed to `calls.add`, is missing from that snapshot. It gets no reply and is never closed. With three expected calls and a wait that has already seen three, the window is narrow. Still, nothing orders the main thread after the accept thread, and the comment says only that the calls already accepted stay open.

For the fix, I want the cleanup to happen in the `finally` rather than in more guarded branches inside the `try`. `ServerSocket.close()` and `Socket.close()` are both harmless when called a second time. So the `finally` can close `held` and every socket in `calls` no matter how far the test got. The close inside the `try` stays where it is, because the accept loop has to end before the replies go out. The thread becomes a named daemon, so even a path I have not thought of cannot keep the JVM running. Each tunnel moves into a try-with-resources block, so it is closed whether or not its write succeeds. `StandIn.tunnel` already returns a `Socket`, and a `Socket` is `Closeable`.

For the ordering problem, I join the accept thread after closing `held`, with a bound of 5000 ms so a stuck thread cannot hang the test. I then assert with `assertEquals(false, acceptor.isAlive())` that it really ended. This uses the `assertEquals` that is already imported. After the join, `calls` can no longer grow, so the reply loop sees every accepted call. I considered not joining and instead looping until `calls` stopped changing. That just trades one race for a guess about timing. A join is exact.

Walking one run through both versions helps. In the normal path, three calls arrive, the main screen is destroyed, and `held` is closed. Today the loop writes three replies and closes three tunnels. Afterwards the three `call` sockets are left to whatever `StandIn.tunnel` does with them, which probably closes them through the tunnel but still has to be checked. With the change, the same three replies go out after the accept thread has ended. The `finally` closes all three calls explicitly, and `assertEquals(0, ShadowToast.shownToastCount())` is asserted exactly as before. In the failing path, suppose only two calls ever arrive and `until` fails. Today the port stays bound, the thread runs on, and two sockets stay open. With the change, the `finally` restores the proxy, closes `held` (which ends the daemon thread), and closes both accepted sockets before the failure propagates.

Some things stay as they are. The proxy is still restored first in the `finally`, so later tests reach the usual stand-in. The 500 reply text is unchanged. The final toast assertion is unchanged and still sits after the `finally`. The comment on the backlog and the never-replying thread is still true. The comment on closing the server socket needs to mention that the join now waits for the loop to end, so that it stays accurate.

A test should pin down that the accept thread is gone once the replies start. The new `isAlive` check does that. The existing expectation of no toast at all after `settle()` remains the main assertion. I am deliberately not adding a check that exactly three calls were answered. The main screen might legitimately open another connection before it is destroyed, and asserting that would be a new claim about the app rather than a repair of the test.

@@ -148,12 +148,16 @@
         // replies, so every call stays pending.
         ServerSocket held = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         List<Socket> calls = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try {
                 while (true) calls.add(held.accept());
             } catch (IOException closed) {
             }
-        }).start();
+        }, "held-accept");
+        // A daemon, so a test that fails before the socket is closed leaves no thread keeping the
+        // JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
         StandIn.proxyPort(held.getLocalPort());
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -163,19 +167,26 @@
             main.pause().stop().destroy();
             ShadowToast.reset();
             // Closing the server socket ends the accept loop through its IOException; the calls
-            // already accepted stay open.
+            // already accepted stay open. The join waits for the loop to end, so a call accepted
+            // just as the socket closed is in calls before the replies go out.
             held.close();
+            acceptor.join(5000);
+            assertEquals(false, acceptor.isAlive());
             for (Socket call : calls) {
                 // the server fails: a reply with no body
-                Socket tls = StandIn.tunnel(call, new ArrayList<>());
-                // Written through the tunnel so the client reads it as the answer to its pending
-                // call.
-                tls.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                tls.close();
+                try (Socket tls = StandIn.tunnel(call, new ArrayList<>())) {
+                    // Written through the tunnel so the client reads it as the answer to its
+                    // pending call.
+                    tls.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                }
             }
             settle();
         } finally {
             StandIn.proxyPort(StandIn.SERVER.port());
+            // Closed here as well, so a failure before or during the replies leaves neither the
+            // listening socket nor any pending call open for later tests.
+            held.close();
+            for (Socket call : calls) call.close();
         }
         // None of the three late failures shows a toast.
         assertEquals(0, ShadowToast.shownToastCount());
